When a recorded video is saved, its thumbnail always slides out by the same fixed number of pixels, left and down. A screen whose gallery entry sits elsewhere, or a display with another density, cannot make the thumbnail head for the right spot. Let the host set the distance and direction through setSlideOutOffset(x, y), in pixels. Hosts that never call it must keep today's movement.

initSlideLeftAnim builds the save animation with its end points written straight into the two ObjectAnimator calls: translationX runs from 0 to -127 and translationY from 0 to 148. Both are raw view translations, so they are pixels. Nothing in the method takes a value from the host, so the thumbnail's destination is settled here, whatever the layout around it looks like. The movement reads as the clip flying off towards something on the screen, and that only works where the something happens to lie 127 px left and 148 px down.

Density makes this worse. On a display with density 1, 127 px is 127 dp, but at density 3 the same number is only about 42 dp, so the thumbnail barely leaves its place before it fades. I could scale the constants by density inside the method, but that would change the movement for every existing screen and would still guess at the target. The host knows where its gallery entry is, so it should supply the offset. Passing a target view instead would mean working out positions across two layouts, which is more machinery than this animation needs.

I keep the present numbers as named defaults and hold the offset in two float fields that start from them. The setter takes pixels, because translationX and translationY do, and a host working in dp can convert before calling. The signs follow the view properties: negative x goes left, negative y goes up. With no call, the animators still receive 0 to -127 and 0 to 148, the same floats that the int literals widen to today. After setSlideOutOffset(300, -200), the thumbnail ends 300 px to the right and 200 px up, where today it would still end left and down.

An offset of 0 on an axis needs no special branch: the animator runs from 0 to 0 and the thumbnail stays put on that axis. Passing 0 for both leaves only the fade, which is a reasonable way to ask for no slide. The values are read when the animators are created, so a call made while a slide is already running leaves that one alone and counts from the next time the animation is built. I state this in the setter's comment, since a host might otherwise expect a running slide to bend. Durations, delays and the two easing curves stay out of the option, because the fade is timed against the slide and neither depends on distance.

The comment above initSlideLeftAnim quotes the fixed distances, so it has to describe the configurable offset instead. A test should pin down that the translation ends at -127 and 148 without a call, that it ends at the given values after one, including a positive x and a negative y, and that a second save uses the latest offset. The last case relies on the translation being put back to 0 after each slide, which probably happens when the animation ends but is worth checking there.

@@ -90,6 +90,19 @@
      * hides it.
      */
     private static final long DELAY_HIDE_THUMBNAIL_ON_SAVE_VIEW = 700;
+
+    /**
+     * Slide-out offset of the thumbnail in pixels when the host sets none: left and down.
+     */
+    private static final float DEFAULT_SLIDE_OUT_OFFSET_X = -127;
+    private static final float DEFAULT_SLIDE_OUT_OFFSET_Y = 148;
+
+    /**
+     * Where the save slide-out ends, in pixels from the thumbnail's resting place; read by
+     * initSlideLeftAnim.
+     */
+    private float mSlideOutOffsetX = DEFAULT_SLIDE_OUT_OFFSET_X;
+    private float mSlideOutOffsetY = DEFAULT_SLIDE_OUT_OFFSET_Y;
 
     public VideoTakeLayout(Context context) {
         this(context, null);
@@ -356,14 +369,27 @@
     }
 
     /**
-     * Builds the save animation. The thumbnail moves 127 px left with ease-out and 148 px down
-     * with ease-in over 360 ms after a 240 ms delay, and fades over 120 ms after a 480 ms delay.
-     * Both parts end at 600 ms (240+360 and 480+120), so the fade covers the last third of the
-     * slide.
+     * 设置保存时缩略图滑出的位移
+     * Takes effect the next time the save animation is built; a slide already running keeps its
+     * old target. 0 for both leaves only the fade.
+     *
+     * @param offsetX horizontal offset in pixels, negative moves left
+     * @param offsetY vertical offset in pixels, negative moves up
+     */
+    public void setSlideOutOffset(float offsetX, float offsetY) {
+        mSlideOutOffsetX = offsetX;
+        mSlideOutOffsetY = offsetY;
+    }
+
+    /**
+     * Builds the save animation. The thumbnail moves by mSlideOutOffsetX with ease-out and by
+     * mSlideOutOffsetY with ease-in over 360 ms after a 240 ms delay, and fades over 120 ms after
+     * a 480 ms delay. Both parts end at 600 ms (240+360 and 480+120), so the fade covers the last
+     * third of the slide.
      */
     private void initSlideLeftAnim() {
-        ObjectAnimator slideXOut = ObjectAnimator.ofFloat(mViewRevealThumbnail, "translationX", 0, -127);
-        ObjectAnimator slideYOut = ObjectAnimator.ofFloat(mViewRevealThumbnail, "translationY", 0, 148);
+        ObjectAnimator slideXOut = ObjectAnimator.ofFloat(mViewRevealThumbnail, "translationX", 0, mSlideOutOffsetX);
+        ObjectAnimator slideYOut = ObjectAnimator.ofFloat(mViewRevealThumbnail, "translationY", 0, mSlideOutOffsetY);
 
         EaseCubicInterpolator interpolator = new EaseCubicInterpolator(0, 0, 0.58f, 1);//缓出
         slideXOut.setInterpolator(interpolator);
